The persistence.xml version check only rejects versions that are not numeric or lie above 2.0. Anything lower gets through, so a unit declaring "1.5", "0.3" or "-1" is validated as if it were a proper JPA 1.0 unit and the mistake is never reported. Please accept only versions 1.0 and 2.0, however they are scaled, and report every other number as an unknown version, whatever the provider, with no further checks on that unit. Results for units declaring 1.0 or 2.0 must stay as they are. Please leave the validation easier to follow, without repeated issue-building code.

The present check treats the version as a point on a line with one boundary. It parses the string into a BigDecimal and compares it with MINIMAL_VERSION, which is 2.0. Above that value the version is reported as unknown, and exactly at that value the experimental mode matters for the default provider. Below it nothing happens at all: the outer condition is false and control moves on to the provider test. So the code knows what is too new, but has no idea of what is not a version in the first place.

That is the cause of the gap. JPA has a 1.0 and a 2.0, and nothing between them or below 1.0. A descriptor that says "1.5" is wrong in the same way as one that says "2.1", yet only the second is reported. The constant's name adds to the confusion, because MINIMAL_VERSION is really the highest version the check tolerates. A reader who trusts the name expects a lower bound that isn't there.

Take "1.5" with the default provider. Today compareTo against 2.0 gives -1, the condition >=0 fails, and the unit goes on to the embedded-field rules as though it had declared 1.0. If its embedded fields are fine, it leaves this validation without a single issue. With the new condition, "1.5" differs from both JPA_1_0 and JPA_2_0, so one unknown-version error carrying the unit name and the string "1.5" is added, and the method returns.

Now take "2.00" with the default provider and no experimental flag. Today compareTo against 2.0 gives 0, so the inner >0 test fails and the else branch adds the JPA20_PROVIDER_NOT_SPECIFIED error. Under the new lines the first test does not fire, because the comparison with JPA_2_0 is 0, and the second test leads to the same error. I keep compareTo for exactly this reason: equals on BigDecimal takes scale into account and would turn "2" or "2.00" into unknown versions.

One alternative is a lower bound, rejecting anything below 1.0 and leaving the rest alone. That catches "0.3" and "-1" but still lets "1.5" through, which is perhaps the likeliest slip of the three. Comparing the raw strings with "1.0" and "2.0" is the other obvious route, but it would reject spellings such as "1" and "2.00" that pass the number test today. Two known values compared without regard to scale describe the rule directly, and both weaker options fall away.

With the rule stated as two known values, the nested structure around it has no purpose any more. The outer >=0 test exists only to hold a >0 test and its else branch. Two flat guards say the same with less: first whether the version is known, then whether JPA 2.0 is permitted with the default provider. The order between them matters, since an unknown version has to be reported whatever the provider is, and the experimental flag is only of interest once the version is known to be 2.0.

The flag comparison itself stays exactly as it is: only the literal "true" counts, and a missing property or one spelled "TRUE" still leads to the error. I also keep the provider test inside the same condition, ahead of the flag, so a 2.0 unit with another provider still passes this guard without its properties being read. That unit then leaves at the following provider test, as it does now.

The unknown-version issue is built twice at present, once in the NumberFormatException handler and once in the branch for versions above 2.0, with the same two properties and the same key. Widening the second case is a good moment to have one place build it, because both cases must keep reporting the same thing. I put it in a small private method that reads the name and version from the unit, so neither caller has to pass anything. The handler keeps its own return, which also satisfies the compiler about the final versionNumber variable.

The embedded-field rules have the same duplication. The nested-field error and the mixed-access error fill CLASS_NAME and EMBEDDED_FIELD identically and differ only in the message key. A second private method taking the key, the class and the field covers both. The conditions stay in the loop where they can be read side by side, and a field that breaks both rules still produces two issues, nested first and mixed access second.

There is one consequence for units with odd versions that somebody will notice. A "1.5" unit on the default provider with a nested embedded field gets the nested-field error today; afterwards it gets only the version error, and the field error appears once the version is corrected. That matches how versions above 2.0 already behave, and I think it is right: the embedded rules are restrictions tied to a known version, so applying them to a number nobody defined is guesswork. With another provider, such a unit goes from no issue to one error.

A null version is a different matter, and I leave it alone. BigDecimal throws a NullPointerException for it, the handler catches only NumberFormatException, and that remains so. Whether a missing version can get this far probably depends on how the descriptor is read earlier. It is also probable that schema validation stops some of the odd numbers before this point, but this class is the one that claims to judge the version, so it shouldn't rely on that. The wording behind the unknown-version key still has to be checked, in case it speaks only of versions that are too high.

Several comments need to follow. The one opening execute says the embedded checks run for versions up to 2.0 that passed, which would become too loose, so it should name 1.0 and 2.0. The comment on the constant has to cover two values. The class comment is a good place to state the accepted versions and the extra conditions for the default provider. The constructor keeps its three parameters, so the builder that adds this validation to its post validations with a section, a model and a collector needs no change.

Tests should pin the accepted spellings and the rejected ones separately. "1", "1.0", "2" and "2.00" must never give the unknown-version error, while "0.3", "-1", "1.5", "2.1" and "1.x" must give exactly one, with both the default provider and another one. For 2.0 on the default provider, the cases are flag absent, flag "TRUE" and flag "true", with only the last reaching the embedded rules. Finally, a 1.0 unit with an embedded field that is both nested and of a different access type should give two issues in the present order, and the same unit at "1.5" should give only the version error.

@@ -11,7 +11,9 @@
 import java.util.Properties;
 
 /**
- * This class implements validation of versions of persistence.xml.
+ * This class implements validation of versions of persistence.xml. Only the versions 1.0 and 2.0
+ * are known, every other version is reported as an error. With the default provider, version 2.0
+ * requires the experimental mode and embedded fields have to obey the JPA 1.0 restrictions.
  *
  */
 public class JPAVersionValidation implements JPAValidation {
@@ -34,10 +36,11 @@
 	private static final String JPA20_PROVIDER_NOT_SPECIFIED = "version.4";
 	
 	/**
-	 * Parsed as a BigDecimal so that compareTo ignores scale: "2", "2.0" and "2.00" all compare
-	 * equal to this value.
+	 * The known versions. They are BigDecimals so that compareTo ignores scale: "2", "2.0" and
+	 * "2.00" all compare equal to JPA_2_0.
 	 */
-	private static final BigDecimal MINIMAL_VERSION = new BigDecimal("2.0");	
+	private static final BigDecimal JPA_1_0 = new BigDecimal("1.0");
+	private static final BigDecimal JPA_2_0 = new BigDecimal("2.0");
 	
 	/**
 	 * The constructor 
@@ -56,8 +59,8 @@
 	 */
 	public void execute() {
 		// Version checks always run before the provider-specific checks below, and any version
-		// error returns early, so the embedded-field checks run only for versions up to 2.0 that
-		// passed.
+		// error returns early, so the embedded-field checks run only for the versions 1.0 and 2.0
+		// that passed.
 		final BigDecimal versionNumber;
 		
 		// Verify version number is valid
@@ -67,12 +70,7 @@
 			// NullPointerException for null.
 			versionNumber = new BigDecimal(pu.getVersion());
 		} catch (final NumberFormatException nfe) {
-			final Properties properties = new Properties();
-			properties.put(UNIT_NAME, this.pu.getName());
-			properties.put(VERSION, this.pu.getVersion());
-			
-			final ValidationIssue issue = ValidationIssueFactory.createIssue(Severity.ERROR, UNKNOWN_VERSION, properties);
-			this.issueCollector.addIssue(issue);
+			addUnknownVersionIssue();
 			
 			return;
 		}
@@ -80,33 +78,22 @@
 		// are we using the default provider?
 		final boolean isDefaultProvider = PersistenceUnitInfoImpl.isDefaultProvider(this.puSection.getPersistenceProviderClassName());
 		
-		if (versionNumber.compareTo(MINIMAL_VERSION)>=0) {
-			// Any version greater than 2.0, such as "2.1", is treated as unknown, whatever the
-			// provider.
-			if (versionNumber.compareTo(MINIMAL_VERSION)>0) {
-				// versions above 2.0 are unknown
-				final Properties properties = new Properties();
-				properties.put(UNIT_NAME, this.pu.getName());
-				properties.put(VERSION, this.pu.getVersion());
-				
-				final ValidationIssue issue = ValidationIssueFactory.createIssue(Severity.ERROR, UNKNOWN_VERSION, properties);
-				this.issueCollector.addIssue(issue);
-				
-				return;
-			} else {
-				// The experimental flag must be exactly "true" (case-sensitive). An absent or
-				// different value counts as not set.
-				if (isDefaultProvider && !("true".equals(this.pu.getProperties().getProperty("com.sap.engine.services.orpersistence.experimentalmode")))) {
-					// JPA 2.0 with the default provider is only allowed in experimental mode
-					final Properties properties = new Properties();
-					
-					final ValidationIssue issue = ValidationIssueFactory.createIssue(Severity.ERROR, JPA20_PROVIDER_NOT_SPECIFIED, properties);
-					this.issueCollector.addIssue(issue);
-					
-					return;
-				} 
-			}
-		} 
+		// Any version other than 1.0 and 2.0, such as "1.5" or "2.1", is treated as unknown,
+		// whatever the provider.
+		if (versionNumber.compareTo(JPA_1_0)!=0 && versionNumber.compareTo(JPA_2_0)!=0) {
+			addUnknownVersionIssue();
+			return;
+		}
+		
+		// JPA 2.0 with the default provider is only allowed in experimental mode. The experimental
+		// flag must be exactly "true" (case-sensitive). An absent or different value counts as not
+		// set.
+		if (versionNumber.compareTo(JPA_2_0)==0 && isDefaultProvider
+				&& !("true".equals(this.pu.getProperties().getProperty("com.sap.engine.services.orpersistence.experimentalmode")))) {
+			final ValidationIssue issue = ValidationIssueFactory.createIssue(Severity.ERROR, JPA20_PROVIDER_NOT_SPECIFIED, new Properties());
+			this.issueCollector.addIssue(issue);
+			return;
+		}
 		
 		// in case we are not using the default provider no JPA1.0 restrictions apply.
 		if (!isDefaultProvider) {
@@ -122,26 +109,40 @@
 			for (final EmbeddedPersistentField embeddedPersistentField : embeddedPersistentFields) {
 				// nested embedded fields are not supported
 				if (embeddedPersistentField.getEmbeddedFields().length>0) {
-					final Properties properties = new Properties();
-					properties.put(CLASS_NAME, persistentClass.getPersistentClassId());
-					properties.put(EMBEDDED_FIELD, embeddedPersistentField.getFieldName());
-
-					final ValidationIssue issue = ValidationIssueFactory.createAttributeIssue(Severity.ERROR,
-							NESTED_ATTRIBUTE, properties, persistentClass.getPersistentClassId(), embeddedPersistentField.getFieldName());
-					this.issueCollector.addIssue(issue);
+					addEmbeddedFieldIssue(NESTED_ATTRIBUTE, persistentClass, embeddedPersistentField);
 				}
 
 				// the embedded field must use the access type of its owning class
 				if (embeddedPersistentField.getAccessType()!=persistentClass.getAccessType()) {
-					final Properties properties = new Properties();
-					properties.put(CLASS_NAME, persistentClass.getPersistentClassId());
-					properties.put(EMBEDDED_FIELD, embeddedPersistentField.getFieldName());
-					
-					final ValidationIssue issue = ValidationIssueFactory.createAttributeIssue(Severity.ERROR,
-							MIXED_ACCESS, properties, persistentClass.getPersistentClassId(), embeddedPersistentField.getFieldName());
-					this.issueCollector.addIssue(issue);
+					addEmbeddedFieldIssue(MIXED_ACCESS, persistentClass, embeddedPersistentField);
 				}
 			}
-		}		
+		}
+	}
+	
+	/**
+	 * Report the version of the persistence unit as unknown
+	 */
+	private void addUnknownVersionIssue() {
+		final Properties properties = new Properties();
+		properties.put(UNIT_NAME, this.pu.getName());
+		properties.put(VERSION, this.pu.getVersion());
+		
+		final ValidationIssue issue = ValidationIssueFactory.createIssue(Severity.ERROR, UNKNOWN_VERSION, properties);
+		this.issueCollector.addIssue(issue);
+	}
+	
+	/**
+	 * Report an embedded field that violates the restriction with the given message key
+	 */
+	private void addEmbeddedFieldIssue(final String messageKey, final PersistentClass persistentClass,
+			final EmbeddedPersistentField embeddedPersistentField) {
+		final Properties properties = new Properties();
+		properties.put(CLASS_NAME, persistentClass.getPersistentClassId());
+		properties.put(EMBEDDED_FIELD, embeddedPersistentField.getFieldName());
+		
+		final ValidationIssue issue = ValidationIssueFactory.createAttributeIssue(Severity.ERROR,
+				messageKey, properties, persistentClass.getPersistentClassId(), embeddedPersistentField.getFieldName());
+		this.issueCollector.addIssue(issue);
 	}
 }
